The holdings page totals for position value and floating profit quietly leave out any holding that has no usable price. That covers commodities that are delisted and commodities that are neither quoted nor in the stored commodity table. Those rows show "--", but the summary numbers give no sign that they are incomplete, so a user can read the total as the full value of their holdings. The page should say how many holdings were left out of the totals. It should not repeat the same notice on every refresh while nothing has changed.

The holdings step fills four display fields on each row. When a row ends up with zeroFlag set, it writes defaultValue ("--") into all four instead of the computed numbers. setAccountInfoText then adds up getProfit and getPositionValue across mHoldingSummaryList and treats "--" as BigDecimal.ZERO. That is the right arithmetic, since an unknown price cannot be added. The problem is that the result looks like a complete figure. The "持仓金额" and "浮动盈亏合计" summary fields show a plain number, and nothing on the page links it to the "--" rows further down the list.

Here is an example. There are three holdings, with market values 500 and 300, and a third whose commodity is in the table with status 1. Today tvHoldMoney shows 800. The third row shows "--", but only if the user scrolls to it. After the change, tvHoldMoney still shows 800, and a short notice also says that 1 holding has no price and is not counted in the holdings value or the floating profit total.

The natural place to count these rows is the summing loop in setAccountInfoText. That loop already looks at every row's position value and already compares it with the literal "--". I can count the rows whose getPositionValue equals "--" in that same pass. The four fields are always set to "--" together, so position value alone is enough to identify a row that was left out of both totals. I considered counting zeroFlag rows inside getHoldingSummariesPage and keeping the count in a field. I decided against it because the -202 failure branch and the empty-list branch would each have to reset that count. Counting in setAccountInfoText reads the same list the totals read, so the count always matches the numbers on screen.

For the notice itself I use T.show, as the file already does for "暂无资产信息". I cannot add a view to the summary area from here, and a toast is enough to make the omission visible. A refresh happens on resume, on a visibility change, on pull-to-refresh and on the restart event, so a toast on every refresh would become noise. The existing "no assets" notice uses a one-shot boolean. That is too strict for this case, because the number of unpriced holdings can change during a session when a commodity is delisted or a new position is opened. So I keep the last count I notified about. I show the toast only when the current count is above zero and differs from that stored count. After every summary I store the current count, including zero, so the notice returns if unpriced holdings disappear and later come back. A small private helper holds this logic so that setAccountInfoText only passes the count along.

Nothing else changes. The totals are computed exactly as before, the row placeholders stay "--", and the notice is shown after the two summary fields are set, before the available-margin check that may return early. setAccountInfoText runs only when the funds request returns a non-empty list. When funds fail, the summary shows placeholders anyway, so no notice is needed there. The comment in the holdings loop currently says that "--" rows add nothing to the totals. I extend it to mention that the summary now reports how many such rows there are, so a reader of that loop knows where this is handled.

For edge cases, the first case is an empty list or the -202 path. The count is zero, no toast appears, and the stored count resets to zero. A null position value is neither added nor counted, which matches how it is skipped today. If mHoldingSummaryList keeps old contents because the body came back null, the count follows whatever the totals sum, which is the consistent choice.

The message names the count and both affected totals, in Chinese to match the other toasts. For 2 unpriced holdings it reads "有2个持仓暂无价格，未计入持仓金额和浮动盈亏合计".

A test should cover a summary with one "--" row and two priced rows, and check that holdMoney is unchanged while the notice appears once. A second identical refresh should produce no further notice. A refresh where the count rises to two should notify again, and a refresh with zero unpriced rows followed by one with one should notify again as well.

@@ -91,6 +91,11 @@
      */
     private boolean isVisible;
     private boolean hasShowNoProperty = false; // 暂无资产信息的提示，至多Toast一次
+    /**
+     * Number of holdings without a usable price at the last summary. The notice about holdings
+     * left out of the totals is shown again only when this number changes.
+     */
+    private int lastUnpricedCount = 0; // 上次提示的无价格持仓数量
 
     /**
      * lastPrice through profitRate are scratch values that are overwritten for each holding in
@@ -454,7 +459,8 @@
                         profitRate = BigDecimal.ZERO.compareTo(openValue) == 0 ? BigDecimal.ZERO : profitValue.multiply(new BigDecimal(100)).divide(openValue.abs(), 2, BigDecimal.ROUND_HALF_DOWN);
 
                         // Values are still computed for "--" rows, but only the placeholders are
-                        // stored, so these rows add nothing to the totals.
+                        // stored, so these rows add nothing to the totals. setAccountInfoText
+                        // counts them and tells the user how many were left out.
                         if (zeroFlag) {
                             mHoldingSummaryList.get(i).setNowPrice(defaultValue);
                             mHoldingSummaryList.get(i).setPositionValue(defaultValue);
@@ -545,6 +551,7 @@
 
         totalProfit = new BigDecimal("0.00");  // 浮动盈亏合计
         holdMoney = new BigDecimal("0.00");  // 持仓金额
+        int unpricedCount = 0;  // 无可用价格、未计入合计的持仓数量
         if (mHoldingSummaryList != null && mHoldingSummaryList.size() > 0) {
             for (HoldingSummaryVo holdingSummaryVo : mHoldingSummaryList) {
                 if (holdingSummaryVo.getProfit() != null) {
@@ -554,11 +561,17 @@
                 }
                 if (holdingSummaryVo.getPositionValue() != null) {
                     holdMoney = holdMoney.add("--".equals(holdingSummaryVo.getPositionValue()) ? BigDecimal.ZERO : new BigDecimal(holdingSummaryVo.getPositionValue()));
+                    // The four display fields are set to "--" together, so the position value
+                    // alone tells which rows were left out of both totals.
+                    if ("--".equals(holdingSummaryVo.getPositionValue())) {
+                        unpricedCount++;
+                    }
                 }
             }
         }
         binding.tvTotalProfit.setText(BigDecimalUtil.formatMoney(totalProfit.toPlainString())); // 浮动盈亏合计
         binding.tvHoldMoney.setText(BigDecimalUtil.formatMoney(holdMoney.toPlainString())); // 持仓金额
+        notifyUnpricedHoldings(unpricedCount);
 
 
 
@@ -576,6 +589,16 @@
     }
 
     /**
+     * 部分持仓无可用价格时提示其未计入合计；数量与上次相同时不重复提示
+     */
+    private void notifyUnpricedHoldings(int unpricedCount) {
+        if (unpricedCount > 0 && unpricedCount != lastUnpricedCount) {
+            T.show(mContext, "有" + unpricedCount + "个持仓暂无价格，未计入持仓金额和浮动盈亏合计");
+        }
+        lastUnpricedCount = unpricedCount;
+    }
+
+    /**
      * Only the seven summary fields are reset. Callers that also need an empty list clear the
      * adapter themselves.
      */
